When a shadow-follow result cannot be built, the error message often names the wrong cause. A practice log without items is reported as "Resource file not exists!", as is a file that is present but unusable. An empty resource list is reported as a count mismatch, even against an equally empty log.

Give each of these cases its own message, checking the resource before the log, and treat a null and an empty log list alike. A real mismatch should keep its text and add both counts. The text for a missing file, successful results and fetch errors must stay as they are.

The success branch guards the result with two nested conditions, and each condition has one `else` with one fixed text. The outer condition joins three facts: `resourceEntityWrapper.valid`, a non-null `resourceData` and a non-null `items`. If any of them fails, the status carries "Resource file not exists!". The inner condition joins a non-empty resource list with equal sizes, and its `else` always speaks of the list index not matching the log data. The messages are imprecise because several causes share one `else`, not because any check is missing.

Two inputs show the effect. Suppose the resource file parses correctly and has 2 items, but the log's `items` is null. The outer condition is false, so the emitted message is "Resource file not exists!", although the file is there and usable. Now suppose both lists are empty. The sizes are equal at 0, but `isNotEmpty()` is false, so the emitted message claims a mismatch between two equal counts. In both cases whoever reads the message starts looking in the wrong place.

I want one flat, ordered list of checks in which the first failure decides the message. A `when` without a subject fits this well: each failing condition is a branch, and the final `else` builds the result. The body that builds it also stays at its present indentation, because the `when` and its `else` take the places of the two nested `if` levels. The scoring and study report code therefore does not have to move at all.

The alternative that keeps more of the present structure is to leave both `if` statements alone and work out the cause again inside each `else`. That would test the same facts twice, once to decide and once to explain, and the two could drift apart later. With the flat form, the condition that rejects the input is also the one that picks the text.

The order of the branches matters for two reasons. The resource comes first because the log can only be judged against a usable resource, so if both are bad, the resource problem is named. The order also gives the compiler what it needs: once `!resourceEntityWrapper.valid || resourceData == null` is false, `resourceData` is smart-cast to non-null in the later branches, and the same happens for `items` after its own null check. Both are local `val`s, so these casts hold and no `!!` is required.

For an unusable resource I still need to tell a missing file from one that is present but gives no valid data. `resourceFile` is already a `File`, so `exists()` answers that. I call it only after the parser's wrapper has been rejected, not before parsing, so an input that succeeds today cannot start failing because of an extra check. A missing file keeps "Resource file not exists!", and one that is present gets "Resource file content is invalid!". A directory at that path would also fall into the second group if the parser rejects it, which is acceptable, since something is there but it is not usable content.

A null log list and an empty one mean the same to a reader: there is no practice to show. Today null gives the file message, and an empty list against 2 resource items gives the index message. Both now give "Practice log has no items!". An empty resource list gives "Resource file has no items!", whatever the log holds. With both lists empty, the resource branch is reached first, so that is the message emitted instead of the false mismatch.

A true mismatch keeps its present sentence and gains the two counts. For 2 resource items against 1 log item, the message today is "Resource list index is not equals to log data!"; it will be followed by "Resource items: 2, log items: 1". Keeping the sentence at the front helps anyone searching for it. Code that compares the whole string for equality would notice the longer text; the message is probably only displayed, but that still has to be checked among the consumers of `ShadowFollowPassageResultStatusData`.

With more failure branches, writing the status constructor with a null result each time becomes noise, so a small private extension on the same `LiveDataScope` emits a failure from a message. The `KResult.Error` branch uses it too and passes `netResult.errorMsg` unchanged. Its parameter is nullable, because the status class already accepts null there on success. The rule of one status per lookup still holds, since exactly one `when` branch runs and each emits once. The header and function comments should describe the ordered checks.

A test should cover one case per branch: missing file, present but invalid file, empty resource list, null log list, empty log list, and 2 items against 1 with both counts in the text. The case with both lists empty should pin the resource message, because it is the one that fixes the order. A matching pair of lists should still emit result data with a null message, and a fetch error should still emit its own text.

@@ -5,6 +5,10 @@
  * and their count must equal the resource item count. Only the first entry of each list feeds the
  * result. Scores pass through percentage and five-point converters, and an optional JSON study
  * report adds suggestions and error words.
+ *
+ * When no result can be built, the emitted message names the first check that failed. The order
+ * is: resource file missing or invalid, resource without items, log without items, and item
+ * counts that differ.
  */
 package com.iflytek.component_eiken.normal.subject
 
@@ -23,8 +27,8 @@
     model: SubjectViewModel,
     resId: Int
 ) {
-    // Each branch shown emits exactly one status value, with either result data or an error
-    // message.
+    // Every path emits exactly one status value, with either result data or the message of the
+    // first check that failed.
     when (val netResult = model.repository.fetchEikenPracticeLogByEikenType(resId, model.mType)) {
         is KResult.Success -> {
             val logData = netResult.data
@@ -38,12 +42,28 @@
             )
             val resourceData = resourceEntityWrapper.data
             val items = logData.items
-            // A null item list in the log is reported with the same "not exists" message as an
-            // unusable resource file.
-            if (resourceEntityWrapper.valid && resourceData != null && items != null) {
+            // The resource is checked before the log, so a log problem is only reported once the
+            // resource itself is usable.
+            when {
+                !resourceEntityWrapper.valid || resourceData == null -> {
+                    emitFailure(unusableResourceMessage(resourceFile))
+                }
+                resourceData.items.isEmpty() -> {
+                    emitFailure("Resource file has no items!")
+                }
+                // A null list and an empty list both mean that there is no practice to show.
+                items == null || items.isEmpty() -> {
+                    emitFailure("Practice log has no items!")
+                }
                 // The counts must match even though only index 0 is read: 2 resource items against
-                // 1 log item emits the index error.
-                if (resourceData.items.isNotEmpty() && resourceData.items.size == items.size) {
+                // 1 log item emits the index error with both counts.
+                resourceData.items.size != items.size -> {
+                    emitFailure(
+                        "Resource list index is not equals to log data! " +
+                            "Resource items: ${resourceData.items.size}, log items: ${items.size}"
+                    )
+                }
+                else -> {
                     var suggestion: List<String>? = null
                     var errorWords: List<String>? = null
                     // A null report becomes an empty string, so both null and empty skip parsing
@@ -73,17 +93,28 @@
                         totalScore = (items[0].percent_score).fivePointConverter()
                     )
                     emit(ShadowFollowPassageResultStatusData(resultData, null))
-                } else {
-                    emit(ShadowFollowPassageResultStatusData(null, "Resource list index is not equals to log data!"))
                 }
-
-            } else {
-                emit(ShadowFollowPassageResultStatusData(null, "Resource file not exists!"))
             }
         }
         is KResult.Error -> {
-            emit(ShadowFollowPassageResultStatusData(null, netResult.errorMsg))
+            emitFailure(netResult.errorMsg)
         }
     }
 
 }
+
+// Emits the status of a lookup that gave no result, so the result data is always null here.
+private suspend fun LiveDataScope<ShadowFollowPassageResultStatusData>.emitFailure(
+    message: String?
+) {
+    emit(ShadowFollowPassageResultStatusData(null, message))
+}
+
+// Tells a missing resource file apart from one that is present but gave no valid data. Call it
+// only after the parsed resource has been rejected.
+private fun unusableResourceMessage(resourceFile: File): String =
+    if (resourceFile.exists()) {
+        "Resource file content is invalid!"
+    } else {
+        "Resource file not exists!"
+    }
